The Swedish texts on the language-preference screen do not agree with each other. The cancel button reads as "close" while its confirmation asks about cancelling and says every change is lost, even saved ones. The title speaks of a single preferred language, the list of chosen languages is not labelled as chosen, and the add prompt is stiff. Please make these five texts clear and consistent, and record the agreed wording for later translators.

The table pairs each key with one Swedish string, and the strings read as if they were translated one at a time. LOCALE_PREF_CANCEL gives "Stäng", which means close, yet LOCALE_PREF_CONFIRM_CANCEL asks "Vill du avbryta den här redigeringen?". Someone who presses a button labelled close is then asked whether to cancel. The same question says "Alla ändringar går förlorade", which claims too much: whatever has already been stored through "Spara ändringar" should not be lost by leaving.

The title has a similar problem. LOCALE_PREF_TITLE is "Ändra prioriterat språk", in the singular, while LOCALE_PREF_HEADER speaks of "dina prioriterade språk" and the load, save and success messages all say "språkinställningarna". I could put the title in the plural, but the three status messages already name the whole thing as settings, so "Ändra språkinställningar" makes title and messages agree without touching them. The header can keep "prioriterade språk", because it asks for the languages themselves, not for the settings that hold them.

For the two lists, "Tillgängliga språk" sits opposite "Språk i prioritetsordning", and the second never says that these are the languages the user has picked. "Valda språk i prioritetsordning" states the contrast and keeps the information about order, which matters beside "Flytta upp" and "Flytta ned". The prompt "Välj ett språk som ska läggas till..." becomes "Välj ett språk att lägga till...", which is shorter and uses the same active verb as the "Lägg till" button.

Looking up LOCALE_PREF_CANCEL gives "Stäng" today and will give "Avbryt". Looking up LOCALE_PREF_CONFIRM_CANCEL will give "Vill du avbryta redigeringen? Ändringar som du inte har sparat går förlorade.", so button and question share a verb and the warning covers only unsaved work. One doubt remains about the button: "Stäng" was probably picked because the same button also leaves the screen after a successful save. I still prefer "Avbryt", since both the key and the question are about abandoning an edit, but it should be looked at on the running screen.

Correcting the strings alone would leave the cause in place, because nothing near the table says which term stands for what. I therefore want a short comment above PRIVATE_CONTENTS that gives the agreed terms and what each one covers. The Swedish letters in it are written as complete Unicode escapes, like those in the strings; Java processes such escapes inside comments too, so a malformed one would stop compilation. Shared constants for the repeated words would be the wrong tool, since Swedish inflects them: "språkinställningar" in the title is "språkinställningarna" in the messages.

Keys, row order and the "sv" value of BUNDLE_LOCALE stay as they are, so only displayed text differs. A test should pin the five new strings exactly, with their accented letters, and check that the neighbouring rows still return their present text. The new confirmation is about as long as the present one, and the new list heading is one word longer, so its column width still has to be checked. Any interface test that finds the button by the label "Stäng" would need the new label.

@@ -10,23 +10,37 @@
 
 public class LocalePreferenceRsrc_sv extends LocalePreferenceRsrc
 {
+    /*
+     * Agreed Swedish wording for this screen. Keep to it when a row is added or reworded, so that
+     * the same thing is not given two names:
+     *
+     *   spr\u00e5kinst\u00e4llningar - the user's settings as a whole; used in the title and in the
+     *       messages about loading and saving
+     *   prioriterade spr\u00e5k - the languages the user prefers; always in the plural
+     *   tillg\u00e4ngliga / valda spr\u00e5k - the list to pick from and the list already picked
+     *   avbryta - to leave without saving; the button and its confirmation use the same verb
+     *   spara \u00e4ndringar - to store the edits; only edits that are not saved can be lost
+     *
+     * Button texts are short imperatives. Questions and prompts address the user directly and use
+     * the same verb as the button they belong to.
+     */
     private static final Object[][] PRIVATE_CONTENTS = {
         { LocalePreferenceRsrc_sv.BUNDLE_LOCALE.toString(), "sv" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_ADD.toString(), "L\u00e4gg till" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_AVAILABLE_TITLE.toString(), "Tillg\u00e4ngliga spr\u00e5k" },
-        { LocalePreferenceRsrc_sv.LOCALE_PREF_CANCEL.toString(), "St\u00e4ng" },
-        { LocalePreferenceRsrc_sv.LOCALE_PREF_CHOSEN_TITLE.toString(), "Spr\u00e5k i prioritetsordning" },
-        { LocalePreferenceRsrc_sv.LOCALE_PREF_CONFIRM_CANCEL.toString(), "Vill du avbryta den h\u00e4r redigeringen? Alla \u00e4ndringar g\u00e5r f\u00f6rlorade." },
+        { LocalePreferenceRsrc_sv.LOCALE_PREF_CANCEL.toString(), "Avbryt" },
+        { LocalePreferenceRsrc_sv.LOCALE_PREF_CHOSEN_TITLE.toString(), "Valda spr\u00e5k i prioritetsordning" },
+        { LocalePreferenceRsrc_sv.LOCALE_PREF_CONFIRM_CANCEL.toString(), "Vill du avbryta redigeringen? \u00c4ndringar som du inte har sparat g\u00e5r f\u00f6rlorade." },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_HEADER.toString(), "V\u00e4lj dina prioriterade spr\u00e5k som sidor ska visas p\u00e5 i Identity Manager" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_LOAD_FAILURE.toString(), "Det gick inte att l\u00e4sa in spr\u00e5kinst\u00e4llningarna" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_MOVE_DOWN.toString(), "Flytta ned" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_MOVE_UP.toString(), "Flytta upp" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_REMOVE.toString(), "Ta bort" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_SAVE_FAILURE.toString(), "Det gick inte att spara spr\u00e5kinst\u00e4llningarna" },
-        { LocalePreferenceRsrc_sv.LOCALE_PREF_SELECT_LOCALE.toString(), "V\u00e4lj ett spr\u00e5k som ska l\u00e4ggas till..." },
+        { LocalePreferenceRsrc_sv.LOCALE_PREF_SELECT_LOCALE.toString(), "V\u00e4lj ett spr\u00e5k att l\u00e4gga till..." },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_SUBMIT.toString(), "Spara \u00e4ndringar" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_SUCCESS.toString(), "Spr\u00e5kinst\u00e4llningarna har sparats" },
-        { LocalePreferenceRsrc_sv.LOCALE_PREF_TITLE.toString(), "\u00c4ndra prioriterat spr\u00e5k" },
+        { LocalePreferenceRsrc_sv.LOCALE_PREF_TITLE.toString(), "\u00c4ndra spr\u00e5kinst\u00e4llningar" },
         { LocalePreferenceRsrc_sv.LOCALE_PREF_USER.toString(), "Anv\u00e4ndare:" }
         };
         /**
